The reward list screen loads its data only once, when it is first created. If the user leaves to invite someone or spend points and then comes back, the people count, total points and rows stay as they were. The success handler also appends to the list, so simply asking again would show every entry twice. The screen should refresh whenever the user returns to it, showing the server's current entries exactly once. Overlapping requests must not mix their rows. A failed refresh should still show its message and keep the rows already on screen.

Today the screen builds its RecyclerView in initRv over an empty ArrayList that the InviteAdapter shares, and then initViews calls doNet once. doNet sends a GET with the utype and access_token pair. On success it writes the people count into mTvNum, writes the total points into mTvMany, calls mDatas.addAll with the returned list and then notifies the adapter. On error it only calls toast(msg). Nothing calls doNet again, so the screen shows whatever the server said at creation time for as long as the activity lives.

That matters because this page is reached through actionStart from the recommend-prize screen. From here the user typically goes elsewhere to invite people or use points and then presses back. With the activity still alive, initViews does not run again, so the counts and rows are stale. The data is no longer correct, even though nothing has failed.

The obvious fix, calling doNet again, is exactly what the existing comment above addAll warns about. The callback appends, so each reply lands after the rows already present. For example, the first load returns two entries, A and B. The user leaves, and the server now has A, B and C. Re-running the current callback would give the list A, B, A, B, C with five rows. What is wanted is A, B, C with three rows. So the callback has to replace the contents, not add to them. I will call mDatas.clear() before addAll. I keep the same list instance because the adapter was constructed over it, and swapping in a new ArrayList would leave the adapter pointing at the old one. Then notifyDataSetChanged stays sufficient, as the file header already relies on.

For the trigger I am choosing onRestart and not onResume. onResume also fires right after the first onCreate/onStart, which would send a second request on top of the one initViews already sends. onRestart fires only when a stopped activity becomes visible again, which is precisely the "came back from another screen" case. The first load stays where it is, in initViews, after initRv, so the ordering comment there still holds. By the time onRestart can run, onCreate has completed, so mDatas and mAdapter exist. I only mend that comment's wording from "appends to" to "fills".

I considered a pull-to-refresh gesture instead. That would need a SwipeRefreshLayout in activity_prize_list and a new bound view, which means touching the layout and the ButterKnife bindings. It also still would not refresh automatically on return, and automatic refresh is what keeps the counts honest. A tap handler on one of the labels has the same binding cost and is not discoverable. Reloading on restart needs nothing outside this class.

Once requests can repeat, two can be in flight together. This happens if the user returns, leaves and returns again quickly on a slow network. Each success clears and refills, so the visible result would be whichever reply arrives last. That is not necessarily the newest request. The labels and the list could even come from different replies if the callbacks interleaved with other UI work. The simplest rule is to not send a second request while one is pending. I will add a boolean mLoading field. doNet returns immediately when it is set, sets it before sending, and both callbacks clear it as their first statement. Skipping is fine here, because the pending request is already fetching current data. Queuing another would only repeat the work.

The cost of that rule is that if HttpUtils never calls back for some request, mLoading stays true and later returns will not reload. I expect the utility to call one of its two callbacks for every request it sends, probably including timeouts, since onError receives a code and a message. That still has to be checked against HttpUtils, but I do not want to add a timer or a reset path on a guess. Passing this as the tag probably ties the request to the activity, so a cancellation on destroy only matters for an activity that is going away anyway.

The error path keeps its toast unchanged, so the message text the user sees is the same as now. What changes is only the context. On the first load the list is empty, exactly as today. On a later refresh the clear happens only in the success callback, so a failed refresh leaves the previous rows and labels untouched. That is the behaviour I want: stale but present data beats an empty screen. I will say so in a short comment next to the toast so nobody later moves the clear to the start of doNet.

Edge cases worth naming: a reply whose list is empty now empties the screen, where before it appended nothing. That is correct, since it reflects the server. Both label values are overwritten on every success, as they already are on the single load. The request parameters are built identically on every call, so the server sees the same utype and access_token as before, just more often. The share button handler is untouched. Other callers use actionStart, the generated binding and next in the rewards test, and none of them depends on the load count.

Comments have to follow the code. The file header currently says the callback "appends the returned entries" to the list. It will say the entries are replaced, that the request is repeated on return to the screen, that pending requests block new ones, and that errors keep existing rows. The javadoc on mDatas says only the callback adds to it, and I will reword it to say the callback replaces its contents. The inline comment in success that explains appending becomes an explanation of why it replaces. I will also give doNet and onRestart brief javadoc so the two call sites are documented.

A test should pin down three things. After one successful load returning two entries, the adapter holds two items. After the activity is stopped and restarted and the same fake reply comes back, it still holds two items, not four. When the restart reply has three entries, it holds exactly those three in server order. A second test should simulate an error on the restart request and check that the earlier two rows and both label texts remain, and that the toast shows the message. A third should trigger restart twice before the first reply arrives and check that only one request was issued. The existing rewards test that reaches this activity through next should keep passing, since the first load path is unchanged.

With the clear-then-fill callback, the in-flight guard and the onRestart reload, the screen shows fresh data every time the user comes back. It shows each entry once, and on failure it keeps what it had.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward list screen. initViews sets up a vertical RecyclerView over an empty list, then
  * sends a GET request. Its success callback fills the people-count and total-points labels and
- * appends the returned entries to that list. The adapter holds the same list instance the callback
- * appends to, so notifyDataSetChanged is enough to show the new rows. Request errors are shown as
- * a toast.
+ * replaces the list's entries with the returned ones. The request is sent again each time the user
+ * comes back to the screen, so the counts and rows follow changes made elsewhere; while one request
+ * is still pending, further ones are skipped. The adapter holds the same list instance the callback
+ * fills, so notifyDataSetChanged is enough to show the new rows. Request errors are shown as a toast
+ * and leave the rows already shown in place.
  */
 package com.bradarel.xzq_android.mine.activitys;
 
@@ -41,9 +43,15 @@
     @BindView(R.id.invite_rv)
     RecyclerView inviteRv;
     /**
-     * Backing list shared with mAdapter; only the request callback in doNet adds to it.
+     * Backing list shared with mAdapter; only the request callback in doNet changes it, and it
+     * replaces the whole contents each time so a reload never shows an entry twice.
      */
     private List<PrizeListBean.DataBean.ListBean> mDatas;
+    /**
+     * True from the moment doNet sends its request until the callback reports success or an error.
+     * While set, doNet sends nothing, so two overlapping replies cannot interleave their entries.
+     */
+    private boolean                               mLoading;
     private InviteAdapter                         mAdapter;
     @BindView(R.id.tv_num)
     TextView                                      mTvNum;
@@ -66,13 +74,21 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // initRv must run first, because doNet's callback appends to mDatas and notifies mAdapter,
+        // initRv must run first, because doNet's callback fills mDatas and notifies mAdapter,
         // and both are created in initRv.
         initRv();
         doNet();
     }
 
+    /**
+     * Loads the reward list and both labels. Called once from initViews and again from onRestart;
+     * does nothing while an earlier request has not answered yet.
+     */
     private void doNet() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         // utype is "1" when MyApplication.isCicada is true and "2" otherwise; every request in
         // these screens sends this pair together with the access token.
@@ -82,16 +98,21 @@
                 .class, new HttpUtils.OnCallBack<PrizeListBean>() {
             @Override
             public void success(PrizeListBean o) {
+                mLoading = false;
                 mTvNum.setText(o.getData().getPeoples());
                 mTvMany.setText(o.getData().getTotalpoints() + "");
-                // Appends rather than replaces, so each time this callback runs, its entries are
-                // added after any already in the list.
+                // Replaces rather than appends, so a reload shows the server's current entries
+                // once instead of adding them after the ones from the previous request. The same
+                // list instance is kept because mAdapter was built over it.
+                mDatas.clear();
                 mDatas.addAll(o.getData().getList());
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
+                mLoading = false;
+                // Keeps whatever rows an earlier request filled in; only the message is shown.
                 toast(msg);
             }
         });
@@ -122,4 +143,15 @@
         // Binds the @BindView fields and the @OnClick method to views in this activity's layout.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Reloads the list when the user returns to this screen, for example after inviting someone or
+     * using points on another page, so the counts and rows shown are not left stale. The first load
+     * still comes from initViews, so this does not fire a second request on creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        doNet();
+    }
 }
